The header in the scenic details screen can be pushed up and snapped open or closed, but pulling it down while it is already open does nothing: the drag is clamped at the top and the finger just slides. A spring-back routine for the header height already exists, but nothing ever calls it, and it marks the header as back to full height before the animation has played. The header should stretch with resistance when pulled down, up to a sensible limit. On release it should spring back smoothly, and grabbing it mid-spring should pick the stretch up where it is.

Today the layout only ever moves the header. clampViewPositionVertical keeps the proposed top between minus the height of the first child and 0. When the header is open and the user drags downward, every proposed top above 0 comes back as 0, so the view does not react at all. Meanwhile the class already carries the pieces of a stretch feature that was never wired up: there is a currentHeight next to originalHeight, the drag progress in onViewPositionChanged is only reported while currentHeight equals originalHeight, and pullBackAnimation animates the header's layout height back to its original size. Nothing calls pullBackAnimation, and nothing ever makes currentHeight differ from originalHeight.

pullBackAnimation also has its own flaws, which would show as soon as anything called it. It animates a ratio from currentHeight / originalHeight down to 1 and writes originalHeight times that ratio into params.height. It sets currentHeight to originalHeight right after start, not as frames land. Any code that reads currentHeight during the spring-back therefore believes the header is already at rest while it is visibly still tall. It also leaves an explicit pixel height in the layout params at the end, even if the header was declared wrap_content. After one spring-back, a header whose content later changes size would stay pinned at the old pixel height.

The feature I want is simple to state. While the header sits fully open, a downward drag makes it taller, by half the finger's travel, up to one and a half times its resting height. While it is stretched, an upward drag first shrinks the stretch. Only when the stretch is gone does the existing upward slide take over. On release a stretched header springs back, and a new grab during the spring-back freezes it where it is so the drag continues from there.

I want the stretch inside the ViewDragHelper callbacks rather than in a separate touch handler in onTouchEvent. The helper already owns capture, slop and pointer tracking for this view. A second tracker would fight it over who consumes a gesture that starts going down and then goes up. ViewDragHelper's drag step calls clampViewPositionVertical with the child, the proposed top and the raw dy since the last event. It then offsets the view by the returned top minus the current one. If the clamp returns 0 while the header is at 0, the view stays put, and the dy is exactly the amount I need to grow or shrink the height. So the clamp is the natural hook. When child.getTop() is at or above 0 and either the proposal goes above 0 or the header is already stretched, it resizes the header and returns 0.

A side effect inside a clamp method needs care. In recent support library versions, shouldInterceptTouchEvent probably also calls clampViewPositionVertical, to check whether the captured view could move at all. A resize during that probe would stretch the header before any drag has been decided. I therefore only touch the height when getViewDragState() is STATE_DRAGGING. During the intercept probe the helper is still idle, and the clamp returns 0 exactly as it did before for a downward pull. Interception behaves as it does today. A downward pull reaches the stretch code through onTouchEvent, or through interception when the probe succeeds.

The height change itself goes into two small helpers. One clamps a requested height between originalHeight and originalHeight times MAX_STRETCH_RATIO, skips no-op updates and forwards to the other. The other records currentHeight and writes the layout params. When the height is back at or below originalHeight, it writes the height the header was declared with, stored in layoutHeight during onFinishInflate, and not a pixel count. A wrap_content or match_parent header returns to its declared behaviour once the stretch ends. That holds whether the stretch ends through the spring-back or through an upward drag.

pullBackAnimation gets rewritten around pixel heights. It cancels any earlier spring-back and animates from currentHeight to originalHeight with the existing quintic interpolator. Each frame goes through the same apply helper, so currentHeight tracks what is on screen, and the final frame lands exactly on originalHeight and restores the declared height. The old ratio-based duration made sense only for a header smaller than its resting size. Now the duration is MIN_SETTLE_DURATION plus up to another MIN_SETTLE_DURATION in proportion to how far the stretch went toward its limit. Take a 400 px header pulled to 500 px. The old formula would give 200 times 500 over 400, so 250 ms, with currentHeight already claiming 400. The new one gives a fraction of 100 over 200, so 200 times 1.5, which is 300 ms, with currentHeight stepping down from 500 as the frames land. A full 600 px stretch takes 400 ms, and an unstretched release never starts it.

onViewReleased gets a branch in front of the existing snap logic. If currentHeight is above originalHeight, it springs back. Otherwise it runs the old open-or-close snap unchanged. A stretched header sits at top 0, so the old branch would have done nothing for it anyway. The comment there about a release at top 0 starting no settle stays true. To freeze a spring-back under a new grab, onViewCaptured cancels the running animator. The last applied frame has already set currentHeight, so the following drag events grow or shrink from that value with no jump.

With the callbacks in place, open() and close() need a small adjustment. open() slides to top 0, and it also springs back a stretched header, so the header reaches its plain resting state. close() slides the header up by the first child's height. Doing that while stretched would leave a taller header parked in the closed position, and onLayout re-lays the closed header using its current height. close() therefore stops any spring-back and drops the height to rest at once before starting the slide. The header is about to leave view, so an animated shrink would add nothing. onDetachedFromWindow cancels the animator, so no frame writes layout params into a detached view.

Some edge cases need a check. originalHeight is still captured lazily in the clamp on the first drag, before the stretch code reads it, so the stretch limit is never computed from 0. The guard in close() compares currentHeight with originalHeight, and both are 0 before any drag, so it stays inert. The drag-progress report in onViewPositionChanged still requires currentHeight to equal originalHeight. During a stretch the view does not move, so no position change fires anyway, and status stays STATUS_OPEN throughout. The DragListener interface keeps its three methods, because the scenic details activity implements it anonymously and a new abstract method would break that. getStatus, open and close keep their signatures and meanings for that activity and for the test that expects STATUS_DRAGING mid-drag.

There is one remaining interplay to accept. Every height change requests a layout, and super.onLayout puts the header back at its laid-out top. While stretching, that top is 0 anyway. In close(), the resize and the start of the slide happen in the same call, so at worst the first settle frame is re-laid at 0 before the helper continues. continueSettling offsets from the view's actual top, so the slide simply resumes.

A tiny example of the drag itself helps. The header rests at 400 px with a 200 px first child. A finger moving down 60 px in one event proposes top 60 at top 0. The old clamp returned 0 and nothing changed. The new clamp returns 0 too, but the header becomes 430 px tall. A later event of minus 80 px computes 430 minus 40, so 390, which clamps to 400 and restores the declared height. The view stays at 0 for that event, and the next upward event starts the usual slide toward minus 200.

A test should pin down a few things on a laid-out layout. A simulated downward drag at the open position raises the header height by half the travel and never past one and a half times the rest height. Status stays open during the stretch. After release and the animation's end, the header's layout params carry the declared height again. A drag that starts stretched and continues upward ends up sliding the header as before, reaching STATUS_DRAGING only after the stretch has run out.

@@ -32,18 +32,30 @@
 
   private static final int MIN_SETTLE_DURATION = 200; // ms
 
+  /** The header never grows past this multiple of its resting height while pulled down. */
+  private static final float MAX_STRETCH_RATIO = 1.5f;
+
+  /** Share of the finger's downward travel that turns into extra header height. */
+  private static final float STRETCH_RESISTANCE = 0.5f;
+
   private ViewDragHelper viewDragHelper;
 
   private LinearLayout ll;
   private ImageView iv;
 
   /**
-   * Header height, read on the first drag. currentHeight is compared with it to decide whether
-   * drag progress is reported.
+   * Header height, read on the first drag. currentHeight is the height on screen, larger while the
+   * header is pulled down past its open position; drag progress is only reported while the two
+   * are equal.
    */
   private float originalHeight;
   private float currentHeight;
   private float range;
+
+  /** Height the header was declared with, written back once a stretch is over. */
+  private int layoutHeight;
+
+  private ValueAnimator pullBackAnimator;
 
   private int status = STATUS_OPEN;
 
@@ -93,6 +105,16 @@
       }
 
       @Override
+      public void onViewCaptured(View capturedChild, int activePointerId) {
+        super.onViewCaptured(capturedChild, activePointerId);
+        // Grabbing the header while it springs back freezes the stretch at its last frame, so the
+        // new drag continues from the height on screen.
+        if (pullBackAnimator != null && pullBackAnimator.isRunning()) {
+          pullBackAnimator.cancel();
+        }
+      }
+
+      @Override
       public int clampViewPositionVertical(View child, int top, int dy) {
         // onFinishInflate runs before any layout, while the header height is still 0, so the real
         // height is captured here on the first drag.
@@ -100,6 +122,15 @@
           originalHeight = ll.getHeight();
           currentHeight = originalHeight;
         }
+        // While the header is fully open, a downward drag stretches it instead of moving it, and an
+        // upward drag shrinks the stretch first; the view only moves once the stretch is gone. The
+        // intercept check calls this method too, so the height only changes during a real drag.
+        if (child.getTop() >= 0 && (top > 0 || currentHeight > originalHeight)) {
+          if (viewDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            stretchTo(currentHeight + dy * STRETCH_RESISTANCE);
+          }
+          return 0;
+        }
         // Keeps top between minus the first child's height and 0. With a 200 px child, a requested
         // top of -250 becomes -200 and 30 becomes 0.
         if (top > 0) {
@@ -120,7 +151,10 @@
       @Override
       public void onViewReleased(View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
-        if (releasedChild.getTop() < 0) {
+        if (currentHeight > originalHeight) {
+          // A stretched header sits at top 0 and springs back to its resting height.
+          pullBackAnimation();
+        } else if (releasedChild.getTop() < 0) {
           // Snaps open if less than a quarter of the first child is hidden, else closed. With 200
           // px the threshold is -50, so a release at -40 opens and one at -60 closes. A release at
           // top 0 starts no settle.
@@ -174,23 +208,53 @@
   }
 
   private void pullBackAnimation() {
-
-    ValueAnimator va = ValueAnimator.ofFloat(currentHeight / originalHeight, 1);
-    va.setInterpolator(sInterpolator);
-    va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    if (pullBackAnimator != null) {
+      pullBackAnimator.cancel();
+    }
+    float maxStretch = originalHeight * (MAX_STRETCH_RATIO - 1);
+    float fraction = (currentHeight - originalHeight) / maxStretch;
+
+    pullBackAnimator = ValueAnimator.ofFloat(currentHeight, originalHeight);
+    pullBackAnimator.setInterpolator(sInterpolator);
+    pullBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        float newHeight = (Float) animation.getAnimatedValue();
-        RelativeLayout.LayoutParams params = (LayoutParams) ll.getLayoutParams();
-        params.height = (int) (originalHeight * newHeight);
-        ll.setLayoutParams(params);
+        applyHeight((Float) animation.getAnimatedValue());
       }
     });
-    // Duration scales with the starting fraction, so half the original height gives 100 ms.
-    // currentHeight is set to full at once, not when the animation ends.
-    va.setDuration((long) (MIN_SETTLE_DURATION * currentHeight / originalHeight));
-    va.start();
-    currentHeight = originalHeight;
+    // Duration grows with the stretch, from MIN_SETTLE_DURATION up to twice that at the limit, so
+    // a 400 px header pulled to 500 px takes 300 ms. currentHeight follows every frame, and the
+    // last frame restores the declared height.
+    pullBackAnimator.setDuration((long) (MIN_SETTLE_DURATION * (1 + fraction)));
+    pullBackAnimator.start();
+  }
+
+  /**
+   * Sets the header height, kept between its resting height and MAX_STRETCH_RATIO times that.
+   */
+  private void stretchTo(float height) {
+    float maxHeight = originalHeight * MAX_STRETCH_RATIO;
+    if (height < originalHeight) {
+      height = originalHeight;
+    }
+    if (height > maxHeight) {
+      height = maxHeight;
+    }
+    if (height != currentHeight) {
+      applyHeight(height);
+    }
+  }
+
+  private void applyHeight(float height) {
+    currentHeight = height;
+    RelativeLayout.LayoutParams params = (LayoutParams) ll.getLayoutParams();
+    // At rest the header gets back its declared height, so wrap_content keeps working.
+    if (height <= originalHeight) {
+      params.height = layoutHeight;
+    } else {
+      params.height = (int) height;
+    }
+    ll.setLayoutParams(params);
   }
 
   @Override
@@ -210,15 +274,26 @@
     ll = (LinearLayout) findViewById(R.id.ll_header);
     originalHeight = ll.getHeight();
     currentHeight = ll.getHeight();
+    layoutHeight = ll.getLayoutParams().height;
     init();
   }
 
   public void open() {
+    if (currentHeight > originalHeight) {
+      pullBackAnimation();
+    }
     viewDragHelper.smoothSlideViewTo(ll,getPaddingLeft(),0);
     postInvalidate();
   }
 
   public void close() {
+    // The header leaves view while closing, so any stretch is dropped at once.
+    if (pullBackAnimator != null) {
+      pullBackAnimator.cancel();
+    }
+    if (currentHeight > originalHeight) {
+      applyHeight(originalHeight);
+    }
     if(ll.getChildAt(0).getTop() != -ll.getChildAt(0).getHeight()) {
       viewDragHelper.smoothSlideViewTo(ll,getPaddingLeft(),-ll.getChildAt(0).getHeight());
       postInvalidate();
@@ -227,6 +302,14 @@
 
   public int getStatus() {
     return status;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (pullBackAnimator != null) {
+      pullBackAnimator.cancel();
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override
